The TCP image dialog turns the FLUSH/NOFLUSH and PURGE/NOPURGE strings into record codes 1 and 2, and back again, with the same hand-written if/else ladder in several places: when loading the row, when presetting the combo boxes, when building the committed row, and in both combo listeners. The rule is meant to be identical everywhere but is spelled out separately each time, so a future change to the values could easily update one spot and miss another. Each direction of the mapping should be stated once. The dialog must behave exactly as it does today.

Each row of the TCP image table stores flush and purge as strings, while the working record holds them as integer codes. The class fixes the correspondence in a comment on the two arrays: index 0 maps to code 1 and index 1 to code 2. That rule is then written out by hand eight times. The constructor does it twice for the row cells, twice more for the combo selections, commitValues does it twice for the output row, and actionPerformed does it once for each box. Every copy is a four- or eight-line if/else that differs from the others only in which array, which getter and which setter it uses.

The weakness is duplication rather than a wrong result. All the copies agree today, but nothing ties them together. If a third choice were added to one array, or the code numbering changed, someone would have to find every ladder and change each one consistently. A missed copy would only show when a saved row failed to round-trip.

I want two small static helpers that capture the two directions. codeFor(values, text) returns 1 when text equals values[0] and 2 otherwise. textFor(values, code) returns values[0] for code 1 and values[1] for anything else. Each ladder then becomes a single call, such as record.setFlush(codeFor(flushValues, rowData[1])) or temp[1] = textFor(flushValues, record.getFlush()). The array comment can say that these two helpers are now the only places where the conversion happens.

I considered a lookup that searches the array for the index and adds one. That reads nicely, but it changes behaviour. A cell holding neither "FLUSH" nor "NOFLUSH" would give index -1 and code 0, where today it becomes code 2. An enum would also be cleaner in the abstract, but it would spread into the record type and the table format. Both of those are outside this class and depend on saved data. Two helpers that reproduce the present "first entry or else" rule exactly are the least invasive fix that still removes the repetition.

Preserving behaviour depends on some details. The current checks call equals on the cell or selection, not on the constant, so a null value throws NullPointerException. In the constructor that exception is swallowed by the surrounding catch of Exception. It stops the remaining fields from being read, which leaves the record partly filled. In actionPerformed only SetValueException is caught, so a null selection would escape. codeFor keeps the receiver as text.equals(values[0]) so both cases behave as they do now. I also keep setFlush before setPurge in the constructor. If the flush cell is null, purge and interval are still skipped, exactly as today.

For the reverse direction, the present code tests getFlush() == 1 and falls to the second string for any other value. textFor does the same with (code == 1) ? values[0] : values[1]. A record whose code was never set, or holds some value other than 1 or 2, still shows and commits as NOFLUSH or NOPURGE. I make no claim about what the record's default actually is. The helper simply treats every non-1 code as the second string, as the ladders do.

Take a row of {"IMG1", "NOFLUSH", "purge", "120"}. Today the constructor compares "NOFLUSH" with "FLUSH", fails, and sets flush 2. It compares "purge" with "PURGE", fails on case, and sets purge 2. The boxes then show NOFLUSH and NOPURGE, and an unchanged commit writes {"IMG1", "NOFLUSH", "NOPURGE", "120"}. With the helpers, codeFor(flushValues, "NOFLUSH") returns 2 and codeFor(purgeValues, "purge") returns 2. textFor then maps both back to "NOFLUSH" and "NOPURGE", so the result is identical, including the normalisation of the lowercase cell.

A second example is the add case. With row -1 the constructor skips loading, and whatever codes the fresh record holds are shown through textFor. When the user picks FLUSH in the flush box, actionPerformed now calls record.setFlush(codeFor(flushValues, "FLUSH")), which is setFlush(1) as before. A later commit writes "FLUSH" into temp[1].

The listener bodies shrink to one statement each inside the existing try and catch of SetValueException, so the exception handling is unchanged. The final else branch that forwards other events to AddDialog stays as it is. The local variables flushSelection and purgeSelection disappear because the cast selection goes straight into codeFor. Their removal is purely local. The odd mixed indentation on the flush line goes with them.

Some comments need attention. The constructor comment about a cell that is not exactly "FLUSH" becoming code 2 is still true, so I keep it and only drop the "below", since both conversions now sit on adjacent lines. The commitValues comment says the row is built from record "reversing the constructor's string-to-code mapping". It is still accurate, but it is clearer to say that the row uses textFor, the inverse of codeFor. The comment about the combo boxes only being assigned in getContentPanel still applies and stays. The class header's description of codes 1 or 2 is unaffected.

Nothing outside the class changes. The constructor signature that TCPImagesPanel uses for both the add call with -1 and the edit call with a row index stays the same. The helpers are private static, and the strings written into the table are the same four values as before. A test should load rows with each of "FLUSH", "NOFLUSH" and an unexpected string in both columns and check the resulting combo selections. It should commit without touching the boxes and check the row round-trips to the canonical strings. It should also toggle each box and confirm the committed strings follow. A null flush cell should still leave purge and interval unread.

@@ -27,11 +27,28 @@
 	private static final String PANEL_NAME = "TCPImage";
 
 	/**
-	 * Index 0 maps to record code 1 and index 1 to code 2 in each place this class converts
-	 * between these strings and codes.
+	 * Index 0 maps to record code 1 and index 1 to code 2; codeFor and textFor are the only
+	 * conversions between these strings and codes.
 	 */
 	private static final String[] flushValues = {"FLUSH", "NOFLUSH"};
 	private static final String[] purgeValues = {"PURGE", "NOPURGE"};
+
+	/**
+	 * Returns code 1 when text is exactly the first entry of values and code 2 for anything
+	 * else. A null text throws NullPointerException.
+	 */
+	private static int codeFor(String[] values, String text)
+	{
+		return text.equals(values[0]) ? 1 : 2;
+	}
+
+	/**
+	 * Returns the first entry of values for code 1 and the second entry for any other code.
+	 */
+	private static String textFor(String[] values, int code)
+	{
+		return (code == 1) ? values[0] : values[1];
+	}
 
 	private XMLTable tcpImagesTable;
 	private JTable tcpImagesView;
@@ -74,16 +91,9 @@
 
 				//****SET UP THE RECORD
 				record.setImageName(rowData[0]);
-				// A cell that is not exactly "FLUSH" becomes code 2; purge follows the same rule
-				// below.
-				if (rowData[1].equals(flushValues[0]))
-					record.setFlush(1);
-				else
-					record.setFlush(2);
-				if (rowData[2].equals(purgeValues[0]))
-					record.setPurge(1);
-				else
-					record.setPurge(2);
+				// A cell that is not exactly "FLUSH" becomes code 2; purge follows the same rule.
+				record.setFlush(codeFor(flushValues, rowData[1]));
+				record.setPurge(codeFor(purgeValues, rowData[2]));
 				record.setInterval(Integer.parseInt(rowData[3]));
 			}
 			catch(Exception e)
@@ -117,23 +127,8 @@
 
 		// flushBox and purgeBox are assigned only in getContentPanel, so these selections depend
 		// on addContents having built the panel.
-		if (record.getFlush() == 1)
-		{
-			flushBox.setSelectedItem(flushValues[0]);
-		}
-		else
-		{
-			flushBox.setSelectedItem(flushValues[1]);
-		}
-
-		if (record.getPurge() == 1)
-		{
-			purgeBox.setSelectedItem(purgeValues[0]);
-		}
-		else
-		{
-			purgeBox.setSelectedItem(purgeValues[1]);
-		}
+		flushBox.setSelectedItem(textFor(flushValues, record.getFlush()));
+		purgeBox.setSelectedItem(textFor(purgeValues, record.getPurge()));
 
 		this.show();
 	}
@@ -251,19 +246,11 @@
 			return false;
 		}
 
-		// The row is built from record rather than from the text fields, reversing the
-		// constructor's string-to-code mapping.
+		// The row is built from record rather than from the text fields, using textFor, the
+		// inverse of the codeFor mapping the constructor applies.
 		temp[0] = record.getImageName();
-
-		if (record.getFlush() == 1)
-			temp[1] = flushValues[0];
-		else
-			temp[1] = flushValues[1];
-
-		if (record.getPurge() == 1)
-			temp[2] = purgeValues[0];
-		else
-			temp[2] = purgeValues[1];
+		temp[1] = textFor(flushValues, record.getFlush());
+		temp[2] = textFor(purgeValues, record.getPurge());
 
 		temp[3] = "" + record.getInterval();
 
@@ -368,15 +355,7 @@
 		{
 			try
 			{
-		 		String flushSelection = (String) flushBox.getSelectedItem();
-				if (flushSelection.equals(flushValues[0]))
-				{
-					record.setFlush(1);
-				}
-				else
-				{
-					record.setFlush(2);
-				}
+				record.setFlush(codeFor(flushValues, (String) flushBox.getSelectedItem()));
 			}
 			catch (SetValueException sve) {}
 		}
@@ -384,15 +363,7 @@
 		{
 			try
 			{
-				String purgeSelection = (String) purgeBox.getSelectedItem();
-				if (purgeSelection.equals(purgeValues[0]))
-				{
-					record.setPurge(1);
-				}
-				else
-				{
-					record.setPurge(2);
-				}
+				record.setPurge(codeFor(purgeValues, (String) purgeBox.getSelectedItem()));
 			}
 			catch (SetValueException sve) {}
 		}
